The Condorcet counting case only uses voters who each name a single choice at rank 1. The order among several ranked choices is therefore never exercised, and a count that ignored it would still pass. Cover real rankings: a most-often-first choice that loses every duel, two choices sharing a rank, and a cycle with no overall winner. Also check that full and partial rankings are accepted as valid votes, since only the empty one is checked today.

The Condorcet count is checked today through two weighted groups, and every voter in them gives exactly one choice the value 1. The only preference such a voter expresses is "this one over the ones I left out". That pins down the weighting of groups well, but it says nothing about values 1, 2 and 3 within one vote. Comparing ranked choices with each other is the heart of the method, so this is the gap to close first.

Validation has a similar hole. For Condorcet, the present check passes an empty map and expects `pollen.error.vote.empty`. A validator that rejected every vote with that message would satisfy it. I want the positive side too: a ranking of all three choices and a ranking of `c` alone should both give an empty list of errors. The partial ranking should probably be allowed, because the group case already counts such votes.

For the count I pick weights that separate pairwise comparison from simpler rules. Take weight 4 for a, b, c, weight 3 for b, c, a and weight 2 for c, b, a. Counting first places gives a the lead with 4. Pair by pair, a loses to b by 4 to 5 and to c by 4 to 5, while b beats c by 7 to 2. The expected scores are b 2, c 1 and a 0. The present case would not notice an implementation that treated all ranked choices as equal, since none of its voters ranks two; this one would. It also fixes the direction, rank 1 being the best: reversed, a would come out first.

A shared rank needs care. If a and b are level for every voter, the result depends on how a drawn duel is scored, and the present expectations do not settle that. So I add a second voter who breaks the draw. Weight 2 puts a and b at rank 1 and c at 2, and weight 1 ranks c, b, a. The first voter should say nothing about a against b, so b wins that duel on the second voter alone, and both beat c by 2 to 1. The scores are b 2, a 1, c 0. If the shared rank went to the choice listed first, a would win instead.

The cycle uses weights 3, 4 and 2 for a, b, c, then b, c, a, then c, a, b. Here a beats b by 5 to 4, b beats c by 7 to 2 and c beats a by 6 to 3. Each choice wins one duel, so each scores 1. The margins differ on purpose, so that a score built from margins rather than from duels won would fail. No duel is close to a draw, so dividing by the total weight should not bring rounding into the result.

Writing each full ranking as a map with numbers would hide the order the reader has to follow, so a small `ranking` helper takes the three choices from best to worst and assigns 1, 2 and 3. The shared rank keeps an explicit map, because there the numbers are the point. I keep these as separate tests rather than extending the group case: each failure then names one rule, and the existing expectations stay as they are. The counting code itself needs no change if it follows these rules, which running the tests still has to confirm.

@@ -26,6 +26,12 @@
     }
 
     @Test
+    void fullAndPartialRankingsAreAccepted() {
+        assertEquals(List.of(), validate(VoteCountings.CONDORCET, ranking("a", "b", "c")));
+        assertEquals(List.of(), validate(VoteCountings.CONDORCET, Map.of("c", 1)));
+    }
+
+    @Test
     void groupsAreNormalizedAndWeighted() {
         // group 1 (weight 2), voters of weights 1, 5, 3 ranking a, a, b only (unranked after ranked): a over b and c 6/18 each,
         // b over a and c 3/18 each, times 2; group 2 (weight 1): b over a and c 1/2 each
@@ -34,6 +40,27 @@
                 new ListOfVoter("g2", 1, List.of(voter(1, Map.of("b", 1))), List.of())));
         // b over a 1/3 + 1/2 against 2/3, so b beats a and c, a beats c
         assertEquals(Map.of("a", 1.0, "b", 2.0, "c", 0.0), count(VoteCountings.CONDORCET, groups));
+    }
+
+    @Test
+    void mostOftenFirstCanLoseEveryDuel() {
+        // a is first for the largest weight, but b and c each beat it 5 to 4; b beats c 7 to 2
+        assertEquals(Map.of("a", 0.0, "b", 2.0, "c", 1.0), count(VoteCountings.CONDORCET,
+                voters(voter(4, ranking("a", "b", "c")), voter(3, ranking("b", "c", "a")), voter(2, ranking("c", "b", "a")))));
+    }
+
+    @Test
+    void sharedRankFavoursNeitherChoice() {
+        // the first voter does not separate a and b, so the second one decides: b over a; both beat c 2 to 1
+        assertEquals(Map.of("a", 1.0, "b", 2.0, "c", 0.0), count(VoteCountings.CONDORCET,
+                voters(voter(2, Map.of("a", 1, "b", 1, "c", 2)), voter(1, ranking("c", "b", "a")))));
+    }
+
+    @Test
+    void cycleLeavesNoWinner() {
+        // a beats b 5 to 4, b beats c 7 to 2, c beats a 6 to 3: one duel won each, whatever the margins
+        assertEquals(Map.of("a", 1.0, "b", 1.0, "c", 1.0), count(VoteCountings.CONDORCET,
+                voters(voter(3, ranking("a", "b", "c")), voter(4, ranking("b", "c", "a")), voter(2, ranking("c", "a", "b")))));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -52,4 +79,9 @@
     static SimpleVoter voter(double weight, Map<String, Integer> values) {
         return new SimpleVoter("v", weight, values);
     }
+
+    /** The values of a vote that ranks the three choices, best first. */
+    static Map<String, Integer> ranking(String first, String second, String third) {
+        return Map.of(first, 1, second, 2, third, 3);
+    }
 }
